The two single-answer queries in the receipt report helper are more roundabout than they need to be. The grand-total sum assigns its result through an if/else and then runs an empty loop over a one-row result. The account check fetches every column of every matching receipt only to test whether any exist. Both should read plainly and do only the work their answer needs. Their return values must not change.

`getMeterReadingSum` runs `SELECT SUM(grandtotal)`, declares `amt` up front and fills it in an if/else on `moveToFirst`. It then calls `while (cursor.moveToNext()) {}` before closing. An aggregate without GROUP BY always yields exactly one row, so that loop never does anything. If `moveToFirst` succeeded, the next move is past the end. If it failed, there is nothing to move to. The `selectQuery` and `db` locals are each used once. The method reduces to one rawQuery call, one conditional expression and the close.

`Checkacno` has the same if/else shape for choosing "1" or "0". Its query is `select * ... WHERE acnum=?`, and the code then asks `getCount()`. On Android, `getCount` fills the cursor window with every matching row and every column, including name and the charges, only to compare the count with zero. The answer depends only on whether a row exists. Selecting a constant with `limit 1` gives a count of 0 or 1, and `getCount()>0` holds in exactly the same cases as before. I keep `getCount` rather than switching to `moveToFirst` so the check's logic stays as it is. Only the amount of data fetched shrinks. I also keep `String.valueOf(acnum)` as it is, so whatever callers pass today binds the same way. The receipt screen calls `Checkacno` on meter-reading account numbers and on typed text, and it compares the returned strings.

I considered a shared helper for "run a query and read one value", since both methods open, read and close a cursor. But one reads an int from column 0 and the other only needs a row count. A helper would need two flavours and would hide more than it saves. Writing each method directly as a conditional expression is clearer.

Some edge cases matter. On an empty table, SUM gives NULL, `moveToFirst` still succeeds, and `getInt` on a NULL column gives 0, so the method returns 0 as before. The existing comments about this and about truncation stay true and stay beside the lines they describe. For grandtotal values "99.9" and "0.2", SUM is 100.1 and `getInt(0)` returns 100 under both the old and new lines. For `Checkacno`, suppose two rows carry acnum "1001". Today `getCount` is 2 and the result is "1". With the limit it is 1, and the result is still "1". For an absent "1002", the count is 0 in both versions and the result is "0". The `SQLiteDatabase` import stays in use through `onCreate` and `onUpgrade`.

A test should insert two receipts with the same account number and assert that `Checkacno` returns "1" for it and "0" for an unknown one. It should also check that `getMeterReadingSum` returns 0 on an empty table and 100 for grandtotals "99.9" and "0.2".

@@ -57,19 +57,11 @@
         return list;
     }
     public int getMeterReadingSum(){
-        int amt;
         // Sums the receipts' grandtotal values, which SQLite converts from TEXT. The single
         // aggregate row means moveToFirst succeeds even when the table is empty.
-        String  selectQuery = "SELECT  SUM(grandtotal) from receiptreport_tb";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            // getInt drops any fraction, so totals of 99.9 and 0.2 return 100 rather than 100.1.
-            amt = cursor.getInt(0);
-        }else {
-            amt=0;
-        }
-        while (cursor.moveToNext()) {}
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT  SUM(grandtotal) from receiptreport_tb", null);
+        // getInt drops any fraction, so totals of 99.9 and 0.2 return 100 rather than 100.1.
+        int amt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return amt;
     }
@@ -77,14 +69,10 @@
      * Returns "1" when at least one receipt row has this exact acnum text and "0" otherwise.
      */
     public String Checkacno(String acnum){
-        String t;
-        String query="select * from receiptreport_tb WHERE acnum=? ";
+        // One matching row is enough to answer, so the query stops at the first hit.
+        String query="select 1 from receiptreport_tb WHERE acnum=? limit 1";
         Cursor cursor=getReadableDatabase().rawQuery(query,new String[]{String.valueOf(acnum)});
-        if(cursor.getCount()>0){
-            t="1";
-        }else {
-            t="0";
-        }
+        String t=cursor.getCount()>0 ? "1" : "0";
         cursor.close();
         return t;
     }
